The "clear all" action on the cache-cleaning screen always shows the "very clean" empty page after it runs, even when some files could not be deleted and are still on disk. It also asks the user to confirm a cleanup when the list is already empty. The list should reflect what is actually left in the cache directory, and an empty list should not prompt for anything.

Right now the confirm callback behind `tvClearAll` calls `FileUtils.deleteAllInDir` on the directory from `CacheDirHelper.getCacheDir` and throws its result away. Then it calls `adapter.clearItems()` unconditionally, and the comment there admits this. So if a file is in use or read-only and survives the deletion, the adapter is still emptied. The empty layout with "很干净，不需要清理哦！" appears and claims everything is gone. The user has no way to see that anything is left until the activity is recreated and `initData` lists the directory again.

The honest outcome is to read the directory again after deleting, the same way `initData` does. I move the listing part of `initData` into a private `loadFiles()` method. It clears the adapter, calls `listFilesInDir`, and appends the result when it is non-null and non-empty. `initData` keeps its loading show/dismiss around that call. The confirm callback calls `loadFiles()` in place of the bare `clearItems()`. I also move the dismiss after the reload so the loading dialog covers both the deletion and the listing. I considered checking the boolean from `deleteAllInDir` and only re-listing on failure. But re-listing always costs one directory read and gives the true state in both cases. A `false` return only says something failed, not what is left. I update the comment in the callback, because "the adapter is cleared afterwards either way" is no longer true.

The second gap is the click itself. When the adapter already has no items, tapping "全部清理" still opens the XPopup confirm, and confirming runs a deletion on an empty directory. The empty layout already tells the user there is nothing to clean, so I make the listener return early when `adapter.getCount() == 0`. I show no extra message. That keeps the change free of new dependencies and texts. The listener body becomes a block lambda for that check, and the builder chain moves inside it unchanged.

Two examples. Say the cache directory holds two files and one of them cannot be deleted. Today the confirm leaves the adapter at 0 items with the empty layout visible. With the new lines `loadFiles()` finds the survivor, the adapter holds 1 item, and the list stays visible. With an empty cache directory, a tap today opens the confirm dialog. With the new lines the tap does nothing, and the empty layout stays as it was.

The existing test builds the screen with two files, clicks `tvClearAll`, and expects 0 items and a visible empty layout. When deletion succeeds, the re-listing returns null or an empty list, so it still gets 0 and `VISIBLE`. A good further test would make one file undeletable and assert the count stays at 1. Another would assert that a click on an empty list opens no dialog and leaves the count at 0. Calling `loadFiles()` from `initData` still depends on `initView` having created the adapter first, exactly as the header comment already says.

@@ -41,6 +41,16 @@
         // while this method runs.
         LoadingHelper.getInstance().show(this);
 
+        loadFiles();
+
+        //关闭loading加载框
+        LoadingHelper.getInstance().dismiss();
+    }
+
+    /**
+     * Refills the adapter with the files currently in the cache directory.
+     */
+    private void loadFiles() {
         adapter.clearItems();
 
         List<File> files = FileUtils.listFilesInDir(CacheDirHelper.getCacheDir(ClearCacheFileActivity.this));
@@ -50,9 +60,6 @@
         if (files != null && files.size() > 0) {
             adapter.appendItems(files);
         }
-
-        //关闭loading加载框
-        LoadingHelper.getInstance().dismiss();
     }
 
     @Override
@@ -73,17 +80,23 @@
         //设置空页面自定义布局
         binding.lvFile.setEmptyView(binding.emptyLayout.getRoot());
 
-        binding.tvClearAll.setOnClickListener(v -> new XPopup.Builder(this)
-                .asConfirm("全部清理", "是否清理全部缓存文件?", () -> {
-                    LoadingHelper.getInstance().show(ClearCacheFileActivity.this);
-                    // The result of the deletion is ignored and the adapter is cleared afterwards
-                    // either way, which brings the empty layout back into view.
-                    FileUtils.deleteAllInDir(CacheDirHelper.getCacheDir(ClearCacheFileActivity.this));
-                    //关闭loading加载框
-                    LoadingHelper.getInstance().dismiss();
-                    adapter.clearItems();
-                })
-                .show());
+        binding.tvClearAll.setOnClickListener(v -> {
+            // Nothing listed means nothing to delete; the empty layout already says so.
+            if (adapter.getCount() == 0) {
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm("全部清理", "是否清理全部缓存文件?", () -> {
+                        LoadingHelper.getInstance().show(ClearCacheFileActivity.this);
+                        FileUtils.deleteAllInDir(CacheDirHelper.getCacheDir(ClearCacheFileActivity.this));
+                        // Files that could not be deleted are still on disk, so the directory is
+                        // listed again; only a fully cleared cache brings the empty layout back.
+                        loadFiles();
+                        //关闭loading加载框
+                        LoadingHelper.getInstance().dismiss();
+                    })
+                    .show();
+        });
     }
 
     @Override
